The main menu forgets the mute choice. Each time the menu opens, for example after coming back from a game, the music comes back on by itself, even though the player muted it the last time. This happens because every screen change finishes the menu and a fresh one starts unmuted. The mute toggle should be remembered between openings of the menu, including after the app is closed. A menu that opens muted should stay silent, and its sound icon should show the muted state from the start.

Today the mute state is held only in the field `Sound`, which starts at 0 every time the activity is created. The toggle flips it between 0 and 1, stops or recreates the `MediaPlayer`, and swaps the icon between `ic_jog_dial_sound_off` and `ic_jog_dial_sound_on`. Nothing stores it anywhere.

Every way out of the menu except the call button calls `finish()`. That covers the two game buttons, the about link and the second back press. So the next visit after any of them builds a new instance. In that instance `Sound` is 0 again, the 100 ms `loopMusic` runnable sees `Sound==0` and a player that is not playing, and it starts the music within about a tenth of a second. A player who muted the music, played a round and came back hears it again straight away. That is the gap I want to close.

The natural home for one small flag like this is the activity's `SharedPreferences`. It lives on the platform `Context` the file already uses, so the only new import is `android.content.SharedPreferences`. The flag is already an int with the values 0 and 1, so I store it as an int under a key in a private settings file. I give the file and key names as package-visible constants so a test can read or seed them without repeating string literals.

I considered using `onSaveInstanceState`. It does not fit this problem, because the menu is finished on purpose rather than recreated by the system, so the saved bundle never comes back. A static field would survive a return from a game but would be lost whenever the process dies. Only persistent storage matches "remember my choice".

Restoring has to happen before anything can start the music. In `onCreate` I open the preferences, read the flag into `Sound` and set the icon, all before the `MediaPlayer` is created. That is before the one-second timer is scheduled and before `loopMusic` is first posted. The timer task and the loop both already check `Sound==0`, so a menu that opens with `Sound` set to 1 stays silent without any further change to them.

The icon matters too. Once the menu can open muted, the picture must match. So I pull the choice of drawable into one small helper that both `onCreate` and the toggle use, instead of keeping two copies of the same `setImageResource` calls.

Saving happens in the toggle's click handler, right after either branch runs, so every tap is written at once. I use `Editor.commit()` and not `apply()`. The file targets plain `Activity` and sticks to old APIs, and one int write on a tap is cheap. I would rather not depend on a newer API level for this.

A stored value that is neither 0 nor 1 should not occur, since only the toggle writes it. Still, the toggle only handles `Sound==0` and `Sound==1` with an `if`/`else if`. Any other value would make it do nothing forever. So the loader returns 1 only for a stored 1 and treats a missing or unknown value as 0, which is music on, the same as today's first launch.

The unmute path needs a second look when the menu opens muted. In that case the `MediaPlayer` from `onCreate` was created but never started. The first tap moves `Sound` from 1 to 0, releases that unused player, creates a fresh one and starts it. Releasing a prepared player that never played is fine, so that branch needs no change. I extend its comment to say this case is covered.

Some comments become false and need fixing. The file header says the menu plays looping music with a mute toggle, and it should now say the choice is kept across openings. The comment on the `Sound` field should say where the value comes from. The note under the timer says the loop "normally starts the music before the one-second timer does". That is still true when the menu opens unmuted, but when it opens muted neither of them starts it, and I say so there. The `onDestroy` and `onBackPressed` logic does not touch the flag, so the back-press behaviour stays as it is, and the existing test that drives `onBackPressed` is unaffected.

Two examples make this concrete. Take a fresh install. Nothing is stored, so `loadSound` returns 0, the icon shows on, and about 100 ms later the loop starts the music. That matches today. Now suppose the player taps the toggle once, then taps game1. Today the tap sets `Sound=1` and stops the player, and game1 finishes the menu. On the return the new menu has `Sound=0` and the music plays again. With the change, that tap also stores 1. The next menu reads 1, shows `ic_jog_dial_sound_off`, and the loop, the timer and the back press never start the player. Tapping the toggle there stores 0 and plays the music.

A test should pin down a few things. It should check that a fresh menu reads as unmuted and that one tap on the sound view stores 1. It should check that a new menu created after that tap starts with `Sound` equal to 1 and a player that is not playing after the loop has had a chance to run. It should check that a second tap stores 0 again. Seeding the preferences with an odd value such as 5 should still give an unmuted menu whose toggle works.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: it fades in its texts and buttons, plays looping background music with a
- * mute toggle, and opens one of two games, an about screen or a phone call. The player mp and the
+ * mute toggle whose choice is saved and restored the next time the menu opens, and opens one of
+ * two games, an about screen or a phone call. The player mp and the
  * Sound flag are shared by the toggle, a one-shot timer and a handler loop that restarts playback
  * every 100 ms while sound is on. Each screen-changing tap stops the music and finishes the menu,
  * and onDestroy ends the loop before freeing the player.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +36,14 @@
     int exit=0;
 	/**
 	 * Mute flag: 0 means music on, 1 means muted; the timer task and the loop start playback only
-	 * at 0.
+	 * at 0. onCreate reads it back from the saved settings and every tap on the toggle saves it,
+	 * so a muted menu stays muted when it is opened again.
 	 */
 	int Sound=0;
+	/** Settings file and key that keep the mute flag between openings of the menu. */
+	static final String PREFS_NAME="start_settings";
+	static final String KEY_SOUND="sound";
+	SharedPreferences prefs;
 	MediaPlayer mp;
 	private Handler myHandler = new Handler();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +52,33 @@
 		
 		sound=(ImageView)this.findViewById(R.id.sound);
 		
+		// The saved mute choice is restored before the player, the timer and the loop exist, so
+		// a menu that was muted last time never starts the music on its own.
+		prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Sound=loadSound();
+		showSoundIcon();
+		
 		mp=MediaPlayer.create(context, R.raw.game);
 		
 		sound.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Muting only stops the player. A stopped MediaPlayer cannot start again without
 				// being prepared, so unmuting releases it and creates a fresh one, which the loop
-				// then keeps playing.
+				// then keeps playing. When the menu opened muted the player was never started,
+				// and releasing it is just as safe. Each tap saves the new choice.
 				if(Sound==0){
 					mp.stop();
 					Sound=1;
-					sound.setImageResource(R.drawable.ic_jog_dial_sound_off);
+					showSoundIcon();
 				}
 				else if(Sound==1){
 					Sound=0;
 					mp.release();
 					mp=MediaPlayer.create(context, R.raw.game);
 					mp.start();
-					sound.setImageResource(R.drawable.ic_jog_dial_sound_on);
+					showSoundIcon();
 				}
+				saveSound();
 		     }
 	    });
 		
@@ -84,7 +99,7 @@
 		};
 		musicTimer.schedule(startMusic, 1000);
 		// The loop's first run comes about 100 ms after creation, so it normally starts the music
-		// before the one-second timer does.
+		// before the one-second timer does. When the menu opens muted, neither of them starts it.
 		myHandler.postDelayed(loopMusic,100);
 		
 		t1= (TextView)this.findViewById(R.id.t1);
@@ -156,6 +171,35 @@
 			}
 		}
 		};
+		/**
+		 * Reads the saved mute flag. Only 1 means muted; a missing or unknown value falls back to
+		 * music on, so the toggle, which handles just 0 and 1, never gets stuck.
+		 */
+		private int loadSound() {
+			int saved=prefs.getInt(KEY_SOUND, 0);
+			if(saved==1){
+				return 1;
+			}
+			return 0;
+		}
+		
+		/** Stores the current mute flag so the next opening of the menu starts the same way. */
+		private void saveSound() {
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putInt(KEY_SOUND, Sound);
+			editor.commit();
+		}
+		
+		/** Shows the on or off icon that matches the mute flag. */
+		private void showSoundIcon() {
+			if(Sound==1){
+				sound.setImageResource(R.drawable.ic_jog_dial_sound_off);
+			}
+			else{
+				sound.setImageResource(R.drawable.ic_jog_dial_sound_on);
+			}
+		}
+		
 		public void onBackPressed() {
 		 Toast.makeText(getBaseContext(),"\u1011\u103c\u1000\u1039\u101b\u1014\u1039\u1031\u1014\u102c\u1000\u1039\u1010\u1080\u1000\u102d\u1019\u1039\u1011\u1015\u1039\u108f\u103d\u102d\u1015\u1039\u1015\u102b",
 			 Toast.LENGTH_LONG).show();
